When a rewarded video is requested before one has finished loading, the show call quietly starts another load and plays nothing, and the caller is not told. The user taps a "watch video" button and nothing happens, so they have to tap again and hope the ad is ready by then. Callers should be able to say "play it as soon as it is loaded, but only if that happens within a time limit I choose and my screen is still open". Calls that don't ask for waiting should behave exactly as they do today.

Today `show(Activity, boolean)` stores the tip flag and then branches on `mRewardVideoAd.isAdReady()`. If an ad is ready, it calls `mRewardVideoAd.show(activity, adId)` and starts the next load right away. If not, it only calls `mRewardVideoAd.load()`. The file header says so directly: that call plays nothing. No listener is called in the not-ready branch, so the caller cannot tell an ad that is about to play from a tap that did nothing. Callers probably call `init` while setting up a screen and `show` when the user taps a button, so a tap soon after the screen opens is the likely case in which the ad is not ready yet.

The load that branch starts already finishes in `onRewardedVideoAdLoaded`, which today only logs. That callback is the natural hook. When a show asked to wait, the class can remember the request, and when the loaded callback fires it can play the video for that request. Nothing else in the class needs to know about loading progress.

I want this to be opt-in and bounded. An ad that appears thirty seconds after a tap, once the user has moved on, is worse than no ad. So I add an overload `show(Activity, boolean, long maxWaitMillis)`. The existing two-argument `show` delegates to it with zero. A value of zero or less keeps today's behaviour exactly: a load starts and nothing is queued. Every current caller uses the two-argument form, so they compile unchanged and get what they get today. Callers that want waiting pass a positive limit.

A pending request needs two fields. The first is the activity to show on, held in a `WeakReference<Activity>` so a waiting request never keeps a closed screen in memory. The second is a deadline, computed as `SystemClock.elapsedRealtime() + maxWaitMillis`. I use elapsed realtime rather than wall-clock time because a change to the device clock must not stretch or shorten the wait. Both need new imports: `android.os.SystemClock` and `java.lang.ref.WeakReference`. Both come from the platform and the standard library the file already relies on.

I considered a new "not ready" callback on `OnAdCompleteListener`. Adding an abstract method there would break every Kotlin object expression that implements it, and it would still push the retry logic onto every caller. Making the existing call wait solves the actual user-facing problem in one place.

The playing itself moves into a private `playNow(Activity)`, which calls `mRewardVideoAd.show(activity, adId)` and then `mRewardVideoAd.load()`. Both the immediate path in `show` and the deferred path from the loaded callback use it. A pending show therefore also requests the next ad right after starting, keeping the existing rule that a fresh load follows every show.

The deferred path is `playPendingShow()`, called from `onRewardedVideoAdLoaded`. It returns at once when nothing is pending, which is the normal case for every load that follows a show or a close. When a request is pending, it reads the activity from the weak reference and checks the deadline. If the activity is gone or finishing, or if the deadline has passed, it drops the request and logs the reason. If the current `mRewardVideoAd` is not ready, it leaves the request in place and keeps waiting. This can happen if `init` was called again and an older ad object's listener reports a load, because that listener reads the field, which now holds the new object. If the ad is ready, it clears the request and plays.

A failed load ends the wait. `onRewardedVideoAdFailed` clears the pending request before it calls `onAdFailed` with the error description. The caller hears about the failure as it does today, and a later successful load cannot suddenly play a video the user has already been told failed. Play failures keep their current log-only handling, since a pending request is always cleared before `playNow` runs.

A later `show` call replaces any pending one, which is the intuitive rule with a single listener slot and a single tip flag. If the ad is ready at that point, the pending request is cleared and the video plays now. If it is not ready and the new call passes a positive limit, the activity and deadline are overwritten. If it passes zero, any earlier pending request is cleared, so a plain show call never leaves a stale request behind. The tip flag is stored on every call as before, and `onRewardedVideoAdPlayStart` reads it, so a deferred play uses the flag from the call that queued it, or from a later call if one came in between.

Here is an example. A caller passes 5000 ms at elapsed time 100000, and the ad is not ready. Today, nothing plays, a load starts, and the load finishing at 103000 only logs. With the overload, the deadline is 105000. A load finishing at 103000 finds the activity alive and 103000 not past 105000, so the video plays and the next load starts. If the load instead finishes at 106000, 106000 is past 105000, so the request is dropped with a log line and nothing plays, which matches what the user would expect after waiting that long. A second example: a caller using the two-argument form on a not-ready ad gets a zero limit. Any pending request is cleared, a load starts, and nothing plays, the same as today.

The null-pointer remark about `mRewardVideoAd` before `init` still holds for the new overload, so I keep that comment where the check happens. The header comment says show plays nothing when no ad is ready. That is no longer true in every case, so I reword it to say that a caller may ask show to wait up to a given time for the load.

Threading should be simple. The listener callbacks are probably delivered on the main thread, like the `show` calls that come from UI code, so the two new fields need no synchronisation. The expiry check uses a strict greater-than, so a load that finishes exactly at the deadline still plays.

A test should cover the following. With a zero limit and no ready ad, nothing plays when the load completes. With a positive limit, exactly one play happens after the load completes within the deadline, followed by one further `load()`. A load completing after the deadline plays nothing. A finishing activity plays nothing. A failed load clears the request, so a later successful load does not play. A second `show` overrides the first request's activity, and a second `show` with zero clears the request. A loaded callback while the current ad reports not ready keeps the request for the next one.

@@ -2,14 +2,16 @@
  * Plays rewarded videos. It keeps one object per placement id in a static map and reports reward,
  * close and load failure to a single OnAdCompleteListener. init must run before show: it binds an
  * ATRewardVideoAd to the placement, attaches the user id and a pipe-joined custom data string as
- * local extras, sets the listener, and starts loading. show plays the video only when an ad is
- * ready and otherwise just starts another load, so that call plays nothing. A fresh load follows
- * every show and every close.
+ * local extras, sets the listener, and starts loading. show plays the video when an ad is ready.
+ * Otherwise it starts another load and, if the caller gave a positive wait time, plays the video
+ * once that load completes within the wait time and the activity is still open; with no wait time
+ * that call plays nothing. A fresh load follows every show and every close.
  */
 package com.solvotix.media.common.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -18,6 +20,7 @@
 import com.solvotix.media.global.AppConfig;
 import com.solvotix.media.utils.AdUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,17 @@
      * appears.
      */
     private boolean isAdShowTipSwitch;
+
+    /**
+     * Set by a show that asked to wait for an ad that was not ready yet. The activity is held
+     * weakly so a pending show never keeps a closed screen alive.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+
+    /**
+     * Elapsed realtime after which a pending show is dropped instead of played.
+     */
+    private long pendingShowDeadline;
 
     /**
      * There is one listener slot, and setting a new listener replaces the previous one.
@@ -90,11 +104,15 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Timber.d("广告 listener： onRewardedVideoAdLoaded");
+                playPendingShow();
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 Timber.d("广告 listener：onRewardedVideoAdFailed error:" + errorCode.printStackTrace());
+                // A failed load ends any pending show, so a later load cannot play a video the
+                // caller has already been told failed.
+                clearPendingShow();
                 if (onAdCompleteListener != null) {
                     // A load failure passes the error description to the caller, while a play
                     // failure below is only logged.
@@ -153,16 +171,61 @@
     }
 
     public void show(Activity activity, boolean isAdShowTipSwitch) {
+        show(activity, isAdShowTipSwitch, 0);
+    }
+
+    /**
+     * Same as show(activity, isAdShowTipSwitch), but when no ad is ready and maxWaitMillis is
+     * above zero, the video plays as soon as a load completes, provided that happens within
+     * maxWaitMillis and the activity is not finishing. A later show call replaces a pending one.
+     */
+    public void show(Activity activity, boolean isAdShowTipSwitch, long maxWaitMillis) {
         this.isAdShowTipSwitch = isAdShowTipSwitch;
         // Throws a NullPointerException if init hasn't run, because mRewardVideoAd is null until
         // then.
         if (mRewardVideoAd.isAdReady()) {
-            mRewardVideoAd.show(activity, adId);
-            // Requests the next ad right after starting this one.
+            clearPendingShow();
+            playNow(activity);
+        } else {
+            if (maxWaitMillis > 0) {
+                pendingShowActivity = new WeakReference<>(activity);
+                pendingShowDeadline = SystemClock.elapsedRealtime() + maxWaitMillis;
+                Timber.d("广告 show：ad not ready, waiting up to " + maxWaitMillis + "ms");
+            } else {
+                clearPendingShow();
+            }
             mRewardVideoAd.load();
-        } else {
-            mRewardVideoAd.load();
-        }
+        }
+    }
+
+    private void playNow(Activity activity) {
+        mRewardVideoAd.show(activity, adId);
+        // Requests the next ad right after starting this one.
+        mRewardVideoAd.load();
+    }
+
+    private void playPendingShow() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        boolean expired = SystemClock.elapsedRealtime() > pendingShowDeadline;
+        if (activity == null || activity.isFinishing() || expired) {
+            Timber.d("广告 show：pending show dropped, expired = " + expired);
+            clearPendingShow();
+            return;
+        }
+        // Keeps waiting if the current ad object is not the one that just loaded.
+        if (!mRewardVideoAd.isAdReady()) {
+            return;
+        }
+        clearPendingShow();
+        playNow(activity);
+    }
+
+    private void clearPendingShow() {
+        pendingShowActivity = null;
+        pendingShowDeadline = 0;
     }
 
     public interface OnAdCompleteListener {
